The rebellious-nature and core-dimension dialogs each carry their own copy of the same dismiss-then-show sequence, differing only in title and body text. Keep that sequence in one place so the single-open-dialog rule cannot drift between them. What the user sees must not change.

showRebelliousDialog and showCoreDimensionDialog do the same work. Each dismisses whatever the dialog field holds, builds a ConfirmDialog from requireActivity() and two strings, stores it in the field and shows it. Only the two string resources differ. The guarantee that at most one dialog is open depends on both bodies dismissing first and assigning the same field, so a change made to one copy and forgotten in the other would break it.

I move the sequence into one private function, showExplanationDialog, which takes the title and the content as resource ids. The existing comment about dismissing first describes exactly that function, so it stays above it. Passing ids rather than resolved strings keeps getString in the shared code and reduces each caller to one line. A single handler that picks its texts from the clicked view's id would also remove the copy, but it would tie the texts to view ids and add a branch. Two named functions are easier to read.

Both functions keep their names and their View parameter, because they are probably bound as click listeners through method references. The comment on showCoreDimensionDialog remains true, since both functions still reach the same field. The new parameters are both Int, so the compiler would accept them in the wrong order; the title has to come first, as it does in the ConfirmDialog call.

Take a tap that calls showRebelliousDialog while dialog is null. Today nothing is dismissed, and a dialog with str_rebellious_nature and aeContent1 is shown and stored; the shared function does the same with those two ids. If showCoreDimensionDialog runs next, the first dialog is dismissed and one with str_core_dimension and aeContent2 replaces it, both before and after the change. A test should pin down that replacement in both orders, along with the title and content each function shows.

@@ -34,17 +34,21 @@
      * Dismisses any dialog still open first, so at most one ConfirmDialog is showing and the field
      * always holds the visible one.
      */
-    private fun showRebelliousDialog(v: View) {
+    private fun showExplanationDialog(titleRes: Int, contentRes: Int) {
         if (null != dialog) {
             dialog?.dismiss()
         }
         dialog = ConfirmDialog(
             requireActivity(),
-            getString(R.string.str_rebellious_nature),
-            getString(R.string.aeContent1)
+            getString(titleRes),
+            getString(contentRes)
         ).also {
             it.show()
         }
+    }
+
+    private fun showRebelliousDialog(v: View) {
+        showExplanationDialog(R.string.str_rebellious_nature, R.string.aeContent1)
     }
 
     /**
@@ -52,16 +56,7 @@
      * other one first.
      */
     private fun showCoreDimensionDialog(v: View) {
-        if (null != dialog) {
-            dialog?.dismiss()
-        }
-        dialog = ConfirmDialog(
-            requireActivity(),
-            getString(R.string.str_core_dimension),
-            getString(R.string.aeContent2)
-        ).also {
-            it.show()
-        }
+        showExplanationDialog(R.string.str_core_dimension, R.string.aeContent2)
     }
 
     private fun openDetail(v: View) {
